The partner link choices for a process invoke response depend on the process picked above them, but nothing on screen says so. With no process picked, the partner link combo is still offered as if it were usable, and the user is left guessing why it has nothing sensible to offer. Until a process is chosen, the partner link should not be open to input, and a short hint under it should say that a process comes first. Both should follow later changes to the process name, including clearing it. A partner link already stored must not be altered by this.

The control stacks a process name combo and a partner link combo, and the second depends on the first. The header comment says as much: the process name observable goes to both child controls, so the partner link choices follow whichever process is selected. That covers the case where a process is selected. It says nothing about the case where none is, and neither does the code: `createBindings` hands the observables to `mPartnerLinkControl` and stops there.

So for a fresh element with no process name, the partner link combo is set up exactly as it is for a complete one. Its list is probably empty then, since there is no process to take links from, although that is decided inside `AevPartnerLinkControl` and I should confirm it there. Either way the user sees an ordinary input with no explanation, and the order in which the two fields have to be filled in exists only in our comments.

I want two things to happen while the process name is missing: the partner link control is disabled, and a hint appears below it. Disabling alone is not enough. In SWT, disabling a composite blocks input to its children, but on some platforms the children are not drawn greyed, so the user could be clicking on a combo that looks normal and ignores them. The text gives the reason; the disabling makes it true.

The place for this is the present class rather than the partner link control. This class already owns the relationship between the two, because it is the one passing the process name observable to both. The partner link control may also serve other elements where the dependency is presented differently, and I would rather not change its behaviour for them. The design page only constructs this control and calls `createBindings` with one observable, so neither signature needs to move.

For the trigger I use a value change listener on the process name observable instead of a selection listener on the combo. The header comment describes it as an EMF edit detail observable, so it should report a new name from any source: the combo, an undo through the editing domain, or the page switching to another element. A combo listener would catch only the first of those. The listener reports only later changes, so I also apply the state once straight after registering; otherwise a new element would open with the combo enabled and the hint showing, which is the widgets' default state and contradicts itself.

What counts as no process needs a little care. The value can be null, for instance when no element is selected, and it can be an empty or blank string if someone clears the field. I treat all of these alike. The test takes an `Object` and goes through `toString()`, because the observable is untyped and I do not want to rest on a cast to `String` for a feature whose type is declared in the model package.

Take a process name of null. Today the partner link control stays enabled and there is no text; afterwards `processSelected` is false, the control is disabled and the hint is visible. The same holds for a name of three spaces, which trims to length 0. With `"LoanProcess"` the control is enabled, as it is today, and the hint is invisible. If that name is then cleared, the listener runs again and the first state returns. Nothing in this path writes to the partner link observable, so a link stored beside a missing process name survives and becomes editable again once a process is picked.

The hint is a plain label spanning both columns, like the two combos above it. I toggle only its visibility, which means its row stays reserved when it is hidden and the panel is slightly taller than before in every state. The alternative is to exclude it from the grid and lay out again, but that makes the form jump each time a process is chosen, and the surrounding form would probably need to reflow as well. One quiet blank row at the bottom is the better trade. The text is short so that it is unlikely to widen the panel much.

Lifetime matters because the listener touches widgets. The model may outlive this control, and a name change arriving after disposal would call `setEnabled` on a disposed widget, which SWT answers with an exception. I therefore take the listener off the observable when the control is disposed. That also stops the observable from holding on to the control through the listener.

A test should build the control in a shell, bind it to a writable value holding an element, and pin the enabled state of the partner link control and the visibility of the hint for a null, a blank and a real process name. It should check the state right after `createBindings`, then after setting and clearing the name, and after an undo. It should also assert that a stored partner link is unchanged when the name is cleared, and that changing the name after disposal throws nothing.

@@ -3,7 +3,8 @@
  * stacked in one panel. createBindings derives EMF edit detail observables for the element's
  * PROCESS_NAME and PARTNER_LINK features through the editing domain. It passes the process name
  * observable to both child controls. As a result, the partner link combo's choices follow
- * whichever process is selected.
+ * whichever process is selected. While no process is selected, that combo is disabled and a hint
+ * below it says why.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -15,12 +16,17 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -30,8 +36,12 @@
 public class AevProcessInvokeResponseControl extends AevAbstractBUnitControl
 {
 
+    private static final String SELECT_PROCESS_HINT = "Select a process to choose one of its partner links.";
+
     private AevProcessNameControl mProcessNameControl;
     private AevPartnerLinkControl mPartnerLinkControl;
+    /** Visible only while no process is selected. */
+    private Label mSelectProcessHint;
 
 
     public AevProcessInvokeResponseControl(IManagedForm aManagedForm, Composite aParent, DataBindingContext aBindingContext, EditingDomain aEditingDomain, Map<String, AevProcessModel> aProcessModelsContext)
@@ -71,6 +81,13 @@
         gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
         gridData.horizontalSpan = 2;
         mPartnerLinkControl.setLayoutData(gridData);
+
+        // Keeps its row even when hidden, so the form does not jump when a process is selected.
+        mSelectProcessHint = new Label(dropDownPanel, SWT.NONE);
+        mSelectProcessHint.setText(SELECT_PROCESS_HINT);
+        gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+        gridData.horizontalSpan = 2;
+        mSelectProcessHint.setLayoutData(gridData);
     }
 
     /**
@@ -90,6 +107,48 @@
         // The same process name observable is passed as the partner link combo's input binding, so
         // choosing a process refreshes the partner link list.
         mPartnerLinkControl.createBindings(aProcessInvokeResponseToBindTo, processNameModelObservable, partnerLinkModelObservable);
+
+        followSelectedProcess(processNameModelObservable);
+    }
+
+    /**
+     * Keeps the partner link combo and the hint in step with the process name until this control
+     * is disposed.
+     */
+    private void followSelectedProcess(final IObservableValue aProcessNameObservable)
+    {
+        final IValueChangeListener listener = new IValueChangeListener()
+        {
+            @Override
+            public void handleValueChange(ValueChangeEvent aEvent)
+            {
+                updatePartnerLinkState(aProcessNameObservable.getValue());
+            }
+        };
+        aProcessNameObservable.addValueChangeListener(listener);
+
+        // The model can outlive this control, and the listener must not touch disposed widgets.
+        addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent aEvent)
+            {
+                aProcessNameObservable.removeValueChangeListener(listener);
+            }
+        });
+
+        // The listener reports later changes only, so the current value is applied here.
+        updatePartnerLinkState(aProcessNameObservable.getValue());
+    }
+
+    /**
+     * Enables the partner link combo if a process is selected, and shows the hint if not.
+     */
+    private void updatePartnerLinkState(Object aProcessName)
+    {
+        boolean processSelected = aProcessName != null && aProcessName.toString().trim().length() > 0;
+        mPartnerLinkControl.setEnabled(processSelected);
+        mSelectProcessHint.setVisible(!processSelected);
     }
 
 }
